When anything in the setup or the lookups goes wrong, this agent test fails with messages that hide the cause. A missing database row shows up as a bare NullPointerException or a message-less "expected: not null". A non-JSON reply from the web app becomes a JSON parse error that never shows the body. If the agent thread dies, its exception is printed and forgotten, and later tests fail with unrelated-looking symptoms. Each failure should say what was being looked up or requested and show the reply it got. It should also say when the agent is no longer running.

The setup reads three rows through fServer.row and dereferences each one. The first is the registered user's ds_id, the second is that user's tenant, and the third is the tenant's service account. For the first two, a null row becomes a NullPointerException on the .get call. That stack trace names the line but not the query or the bind value. The third is guarded by a bare assertNotNull(agent). When it fires it only reports that a null was not expected, and the reader has to find the comment above it to learn that the first settings download made no service account. The first test repeats the same pattern with .get("stub") and .get("type") on rows that may be missing. A missing row there means the view created no dictionary entry for that field, which is a different failure from a wrong type, yet it surfaces as a NullPointerException instead of an assertion.

My remedy is one private helper, requireRow. It takes a human description of what is being looked up, the query and its binds. It asserts that the row exists, and its message names the description, the query and the binds joined with commas. The binds are declared as String varargs and handed to fServer.row as they are. Every call site in the file already passes only strings, so this works whether row takes Object or String varargs. With the helper, the service-account lookup folds into a single expression ending in .get("ds_id"), and the intermediate agent map goes away. The comment about a null row is reworded to say "a missing row", because the check now lives in the helper.

Here is what a missing service account looks like in each version. Today the test stops with "expected: not <null>". With the helper it stops with "no row for the service account of tenant T, which the first settings download makes: SELECT ds_id FROM ds_user WHERE service = 'true' AND ds_tenant = ? with T". T is the tenant read just before. That message alone tells the reader which step of the ordering described at the top of the class went wrong.

The second weakness is JSON parsing. Each test, and createListView, wraps a response body with new JSONObject(...). If the web app answers with something other than JSON, org.json throws a JSONException that probably only says where the text stopped looking like an object. That can happen with an error page, a login redirect after impersonation is lost, or an empty body. The body itself, which is the one thing that would explain the failure, is thrown away. I want a json helper that takes the response and a description of the request. It catches JSONException and rethrows an AssertionError carrying the description and the full body, with the original exception as the cause.

I considered catching RuntimeException to avoid a new import, but that would also swallow unrelated failures under a misleading "not JSON" message. Importing org.json.JSONException keeps the catch exact. The library is already in use, so the import costs nothing.

For example, suppose the list endpoint for agent_sales returned an HTML error page. Today the test reports a parse error pointing at the first character. With the helper it reports "the data of agent_sales did not answer with JSON: <html>...", followed by the page.

The third gap is the agent thread. Agent.run is launched on a daemon thread with no uncaught-exception handler. If it throws, the default handler prints the stack trace to stderr and the thread ends. After that every request that needs the agent fails in its own way. View creation may report success false, the data call may fail, or the error-message test may see some other text than the expected "Unknown column" message. None of those assertion messages hints that the agent is gone.

I record the throwable in a static volatile field through setUncaughtExceptionHandler. The handler also calls printStackTrace on it, so console output stays as it is today. A small agentState method returns an empty string while the field is null. Otherwise it returns a parenthesised note that the agent thread died, including that throwable. The field is volatile because it is written on the agent thread and read on the test thread. The comment saying that nothing stops the thread explicitly remains true.

The note is appended to the failure messages that depend on the agent: the success assertion in createListView, the stub check in the first test, the success assertion for the filtered sales data, and both assertions in the refund test. Appending text to a message changes no condition, so no check becomes looser. The json helper appends the note as well, because a dead agent can plausibly turn into an odd reply from the web app. For the refund test, the outcome while the agent runs normally is unchanged. success is still false, and the message must still contain "Agent returned error message: Unknown column 't0.amount'".

In the first test I also give the assertEquals calls messages. The stub check then says that creating agent_sale_fields left sale a stub, and each field check names the field whose recorded type is wrong. The rows themselves go through requireRow, so a field that never reached the dictionary is reported as missing rather than as a NullPointerException. The expected values "false", "decimal" and "datetime" stay exactly as they are.

The edge cases are small ones. agentState must never throw, so it reads the volatile field once into a local before testing it. The json helper builds its failure message from the body only after catching the parse failure, so a well-formed body takes the same path as before. requireRow is called during @BeforeAll, before fDataSourceId is set. It relies only on fServer, which is assigned on the first line of the setup.

What this should pin down is simple. A correct environment still passes every assertion with the same values. A broken one now fails with a message naming the lookup or request, the reply the web app gave, and the agent's fate. None of the names used by other code change. The helpers are private, and createListView keeps its signature.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -64,7 +65,7 @@
         // agent's settings makes the tenant's service account
         String email = "admin@agent.test";
         fServer.register(email, "Ada", "Agent", "Agent Test");
-        String userDsId = fServer.row("SELECT ds_id FROM ds_user WHERE email = ?", email).get("ds_id");
+        String userDsId = requireRow("the user registered as " + email, "SELECT ds_id FROM ds_user WHERE email = ?", email).get("ds_id");
         fAdmin = fServer.client();
         fAdmin.loginAsSystemAdmin();
         // From here the admin client acts as the new user, so the settings downloads below belong
@@ -73,11 +74,10 @@
         // The body is discarded; the call is made for creating the service account, which the next
         // queries look up.
         fAdmin.get("/user?s_action=get_agent_config");
-        String tenant = fServer.row("SELECT ds_tenant FROM ds_user WHERE ds_id = ?", userDsId).get("ds_tenant");
-        Map<String, String> agent = fServer.row("SELECT ds_id FROM ds_user WHERE service = 'true' AND ds_tenant = ?", tenant);
-        // A null row means the first download made no service account for the tenant.
-        assertNotNull(agent);
-        String agentId = agent.get("ds_id");
+        String tenant = requireRow("the impersonated user " + userDsId, "SELECT ds_tenant FROM ds_user WHERE ds_id = ?", userDsId).get("ds_tenant");
+        // A missing row means the first download made no service account for the tenant.
+        String agentId = requireRow("the service account of tenant " + tenant + ", which the first settings download makes",
+            "SELECT ds_id FROM ds_user WHERE service = 'true' AND ds_tenant = ?", tenant).get("ds_id");
 
         fDataSourceId = StringUtil.genUUID();
         // The agent column ties the data source to the service account found above, url names no
@@ -107,6 +107,12 @@
         // alive; nothing stops it explicitly.
         Thread poller = new Thread(new Agent(properties.getPath())::run, "agent");
         poller.setDaemon(true);
+        // An exception ending run is still printed, and is also recorded so that every later
+        // failure message can say that the agent is no longer serving.
+        poller.setUncaughtExceptionHandler((thread, failure) -> {
+            fAgentFailure = failure;
+            failure.printStackTrace();
+        });
         poller.start();
     }
 
@@ -121,10 +127,13 @@
 
         // stub turning from true to false shows that creating the view replaced the stub with the
         // agent's metadata.
-        assertEquals("false", fServer.row("SELECT stub FROM ds_table WHERE data_source = ? AND name = 'sale'", fDataSourceId).get("stub"));
-        assertEquals("decimal", fServer.row(FIELD_TYPE, fDataSourceId, "sale", "amount").get("type"));
+        assertEquals("false", requireRow("the table sale", "SELECT stub FROM ds_table WHERE data_source = ? AND name = 'sale'",
+            fDataSourceId).get("stub"), "creating agent_sale_fields left sale a stub" + agentState());
+        assertEquals("decimal", requireRow("the field sale.amount", FIELD_TYPE, fDataSourceId, "sale", "amount").get("type"),
+            "type recorded for sale.amount");
         // sold_on was created as DATE, yet the dictionary is expected to record it as datetime.
-        assertEquals("datetime", fServer.row(FIELD_TYPE, fDataSourceId, "sale", "sold_on").get("type"));
+        assertEquals("datetime", requireRow("the field sale.sold_on", FIELD_TYPE, fDataSourceId, "sale", "sold_on").get("type"),
+            "type recorded for sale.sold_on");
     }
 
     @Test
@@ -134,9 +143,9 @@
         fAdmin.post("/view/agent_sales?s_ajax=yes&s_action=set_filter", "filter",
             "{\"type\":\"predicate\",\"field\":\"amount\",\"operator\":\">\",\"values\":[\"60\"]}");
 
-        JSONObject data = new JSONObject(fAdmin.get("/list/agent_sales?s_ajax=yes&s_action=get_data").body);
-
-        assertTrue(data.getBoolean("success"), data.toString());
+        JSONObject data = json(fAdmin.get("/list/agent_sales?s_ajax=yes&s_action=get_data"), "the data of agent_sales");
+
+        assertTrue(data.getBoolean("success"), data + agentState());
         JSONArray rows = data.getJSONArray("tableData");
         // Of the sale amounts 100.50, 200.00 and 50.25 only the first two exceed 60, so two rows
         // are expected, in id order.
@@ -154,13 +163,13 @@
         sql(CUSTOMER_CATALOG, "ALTER TABLE refund CHANGE amount refunded DECIMAL(10,2)");
 
         // Only this test uses refund, so renaming its column leaves the views over sale untouched.
-        JSONObject data = new JSONObject(fAdmin.get("/list/agent_refunds?s_ajax=yes&s_action=get_data").body);
-
-        assertFalse(data.getBoolean("success"), data.toString());
+        JSONObject data = json(fAdmin.get("/list/agent_refunds?s_ajax=yes&s_action=get_data"), "the data of agent_refunds");
+
+        assertFalse(data.getBoolean("success"), data + agentState());
         String message = data.getString("message");
         // The query aliases the table as t0, and the text the agent passes back is expected inside
         // the JSON message.
-        assertTrue(message.contains("Agent returned error message: Unknown column 't0.amount'"), message);
+        assertTrue(message.contains("Agent returned error message: Unknown column 't0.amount'"), message + agentState());
     }
 
     /**
@@ -177,7 +186,44 @@
     private static void createListView(String table, String name) throws Exception {
         EmbeddedServer.Response view = fAdmin.post("/view", "s_ajax", "yes", "s_action", "create_new_view",
             "dataSourceId", fDataSourceId, "tableName", table, "viewName", name, "viewType", "list");
-        assertTrue(new JSONObject(view.body).getBoolean("success"), view.body);
+        assertTrue(json(view, "creating list view " + name + " over " + table).getBoolean("success"), view.body + agentState());
+    }
+
+    /**
+     * Whatever ended the agent thread, recorded so that a failing test can say the agent is gone
+     * instead of only reporting the symptom the web app saw; null while the agent runs.
+     */
+    private static volatile Throwable fAgentFailure;
+
+    /**
+     * Returns the row the query finds, failing with the description, the query and its binds when
+     * there is none.
+     */
+    private static Map<String, String> requireRow(String what, String query, String... binds) throws Exception {
+        Map<String, String> row = fServer.row(query, binds);
+        assertNotNull(row, "no row for " + what + ": " + query + " with " + String.join(", ", binds));
+        return row;
+    }
+
+    /**
+     * Parses the response body as a JSON object, failing with the description and the whole body
+     * when the web app answered with something else.
+     */
+    private static JSONObject json(EmbeddedServer.Response response, String what) {
+        try {
+            return new JSONObject(response.body);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " did not answer with JSON" + agentState() + ": " + response.body, e);
+        }
+    }
+
+    /**
+     * Empty while the agent thread runs, otherwise a note naming what ended it, for appending to
+     * failure messages.
+     */
+    private static String agentState() {
+        Throwable failure = fAgentFailure;
+        return failure == null ? "" : " (the agent thread died with " + failure + ")";
     }
 
     /**
